The processor count is only read correctly when the kernel describes its CPUs as one range starting at 0. A single-core line such as 0, or a line with gaps such as 0-3,8-11, is treated as unreadable, and an oversized index escapes as a NumberFormatException. Any index line in the kernel's CPU list format should give the number of CPUs it names, and a malformed or oversized line should give -1. The directory fallback should also count only numbered cpu entries and report -1, not 0, when it finds none, so reported core counts can be trusted.

The weak point is parseCpuRange. It accepts a line only if the whole of it matches a literal 0, a dash and some digits, then takes the number after the dash and adds one. That is one shape out of several the kernel uses. The sysfs CPU index files hold a list: single indexes and inclusive ranges, separated by commas, in ascending order. A machine with one CPU writes 0 with no dash at all, and a machine whose numbering has holes writes several groups.

For those other shapes the method answers -1, which is also the answer for a file that could not be read. getProcessorCount then moves on to its next source, as the header comment describes. So a perfectly good line in the possible file is thrown away, and the result may come from the present file or from counting directories instead. Those sources can legitimately hold different values, so this is more than a slower route to the same number: it can quietly change which question is being answered.

The second fault is in the conversion. The pattern puts no limit on the digits, so 0-99999999999 passes the match and Integer.valueOf then throws NumberFormatException. The existing comment admits that getProcessorCount does not catch it. There is a quieter variant too: 0-2147483647 converts successfully, and adding one wraps round to a negative number that is not -1 and so looks like a valid count to anything that compares with CPU_ERR.

The last source has its own defects. countCpuDirs starts from 0 and stays there when listFiles returns null, so a directory that cannot be listed is reported as a machine with zero processors. The comment above CPU_ERR says that any positive number means success, and 0 fits neither side of that convention. The filter behind it also accepts an entry named plainly cpu, since the digit loop has nothing to check. I would not expect such an entry in that directory in practice, but the filter's own description says digits follow the prefix, and counting it would give one processor too many.

I want to treat these together because they are one promise: getProcessorCount gives either a real positive count or -1. Two callers put that value straight under a cores key, so a 0 or a wrapped negative goes out as though it were a measurement. They can already receive -1 today, so using it for the failed listing introduces no value they have not had to live with.

For the parser, the smallest step would be a wider regular expression. It could recognise the list shape, but it cannot check that a range runs forwards or that groups do not overlap, and the numbers would still have to be pulled out and converted afterwards. Splitting on commas and calling Integer.valueOf inside a try block would work as well, but String.split drops trailing empty pieces by default, so 0-3, with a dangling comma would pass as four CPUs unless I remembered the extra argument. A direct scan over positions is about as long and makes each rejection explicit.

So the new body walks the line group by group. Each group ends at the next comma or at the end of the text, and a dash inside the group separates the first index from the last. Without a dash, the group is a single CPU and both ends are equal. The count grows by last minus first plus one. Turning digits into an index sits in a small private helper, parseCpuIndex, which answers CPU_ERR for an empty stretch, for any character outside 0 to 9, and for a value that is too large.

Ordering deserves a rule of its own. I require each group to start above the last index already counted, and a range not to end below its start. The kernel writes its lists in ascending order, so no genuine line is lost, and the rule means no CPU can be counted twice. Collecting indexes in a BitSet would tolerate overlaps, but a line with one enormous index would make it allocate memory in proportion, which is a poor trade for tolerating input that should not occur.

The same rule settles overflow. Because groups ascend and never overlap, the count can never exceed the highest index plus one. If the highest accepted index is Integer.MAX_VALUE minus one, the total always fits in an int. The helper checks against that limit before it multiplies, so the intermediate value cannot wrap either. I prefer this to an invented hardware ceiling, which would only age badly.

Take 0-3,8-11. Under the present code the pattern fails at the comma, retval stays at CPU_ERR and the method returns -1. Under the new code the first group gives first 0 and last 3, so the count is 4; the second gives 8 and 11, 8 is above 3, and the count becomes 8. Take the single-core line 0: today there is no dash, so the answer is -1; afterwards the group has equal ends and the answer is 1. The familiar 0-7 gives 8 both before and after.

Malformed text still ends in -1. A null line is rejected first. An empty string forms one empty group and the helper refuses it. A trailing comma leaves an empty final group, because the loop deliberately runs once more when the start position equals the length. In 0-3-5 the part after the first dash contains another dash, which is not a digit. A line starting above zero, such as 1-3, changes from -1 to 3; that is intended, since it names three CPUs.

In countCpuDirs the count starts at CPU_ERR and is replaced only when the listing is non-null and has at least one match. An empty match list is as uninformative as a failed listing, because the code asking is itself running on some processor. The filter gains a length check in front of its loop, so cpu0 and cpu12 still pass, cpufreq still fails at its first letter, and bare cpu now fails too. Since cpuDirFilter is public, any other user of it would notice that last difference, which matches how the filter is described.

Signatures stay as they are, and so do the proxy checks at the head of the methods I touch. The private helper has no such check, so the header comment should say that only public methods may return a proxy result. Several comments would otherwise become false: the one with the 0-7 example is worth widening, the one saying that the directory count can return 0 has to go, and the accept comment must stop claiming that plain cpu is allowed.

Tests should pin parseCpuRange directly, as it needs no device files: 0 gives 1, 0-0 gives 1, 0-7 gives 8, 0-3,8-11 gives 8, and 0,2,4-5 gives 4. On the refusing side, null, an empty string, 0-3, with its trailing comma, 3-0, 0-3,2-5, 0-99999999999 and 0-2147483647 should all give -1 without throwing. The filter can be checked with plain File objects named cpu, cpu0, cpu12 and cpufreq, since it looks only at the name. The empty listing is harder to reach because the path is fixed, so that branch probably rests on review.

@@ -1,9 +1,11 @@
 /*
  * Reads hardware figures: processor count from Linux sysfs and total RAM from ActivityManager.
  * getProcessorCount tries the possible file, then the present file, each read by readCpuIndexFile
- * and parsed by parseCpuRange. It counts cpuN directories through cpuDirFilter only if both files
- * give -1. A SecurityException or NullPointerException yields -1. Each method may first return a
- * proxy result when its switches24 bit is set.
+ * and parsed by parseCpuRange, which understands the kernel's CPU list format: single indexes and
+ * ranges separated by commas. It counts cpuN directories through cpuDirFilter only if both files
+ * give -1. The result is a positive count, or -1 if no source yields one or a SecurityException or
+ * NullPointerException occurs. Each public method may first return a proxy result when its
+ * switches24 bit is set.
  */
 package app.device3;
 
@@ -35,14 +37,19 @@
      */
     private static final int CPU_ERR = -1;
 
-    // Accepts entries named "cpu" followed only by digits
+    /*
+     * Highest CPU index accepted in a list, so that the index plus one still fits in an int.
+     */
+    private static final int MAX_CPU_INDEX = Integer.MAX_VALUE - 1;
+
+    // Accepts entries named "cpu" followed by one or more digits and nothing else
     public static final FileFilter cpuDirFilter = new FileFilter() {
-        // Accepts cpu0 or cpu12, and also plain cpu since the digit loop then runs zero times;
-        // cpufreq or cpuidle fail at their first non-digit.
+        // Accepts cpu0 or cpu12; plain cpu fails the length check because it names no processor,
+        // and cpufreq or cpuidle fail at their first non-digit.
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
+            if (path.length() > 3 && path.startsWith("cpu")) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
@@ -65,8 +72,8 @@
         // These sources can have different values, so check them in turn.
         String path = "/sys/devices/system/cpu/possible";
         int cpuNum = CPU_ERR;
-        // Each source is used only if it yields a count; for example, possible reading 0-7 returns
-        // 8 without reading present.
+        // Each source is used only if it yields a count; for example, possible reading 0-7 or
+        // 0-3,8-11 returns 8 without reading present.
         try {
             // Check possible cpu files
             cpuNum = readCpuIndexFile(path);
@@ -92,13 +99,14 @@
             // Avoiding NullPointerException
 
         }
-        // Reached only after a SecurityException or NullPointerException; countCpuDirs itself can
-        // return 0 rather than -1 when listing fails.
+        // Reached only after a SecurityException or NullPointerException; countCpuDirs reports its
+        // own failure with the same value, -1.
         return DEFAULT_PROCESSOR_COUNT;
     }
 
     /*
-     * Read CPU File and get the value inside.
+     * Read a CPU index file and get the number of CPUs its first line names, or CPU_ERR if the
+     * file cannot be read or the line is not a valid CPU list.
      */
     public static int readCpuIndexFile(String path) {
         byte[] switches24 = SwordSwitches.switches24;
@@ -135,6 +143,15 @@
         return cpuNum;
     }
 
+    /*
+     * Count the CPUs named by a line in the kernel's CPU list format.
+     *
+     * The line holds groups separated by commas, each a single index or an inclusive range:
+     *   0         gives 1
+     *   0-7       gives 8
+     *   0-3,8-11  gives 8
+     * Anything else, including null and an empty line, gives CPU_ERR.
+     */
     public static int parseCpuRange(String cpuRange) {
         byte[] switches24 = SwordSwitches.switches24;
         if (switches24 != null && (switches24[111] >> 5 & 1) > 0) {
@@ -143,19 +160,74 @@
                 return (Integer) result.result;
             }
         }
-        int retval = CPU_ERR;
-
-        // Only a range starting at 0 is accepted: 0-3 gives 4, while 0, 1-3 or 0-3,5-7 give -1.
-        if (cpuRange != null && cpuRange.matches("0-[\\d]+$")) {
-            // substring(2) drops the 0- prefix and the highest index plus one is the count; digits
-            // beyond int range make Integer.valueOf throw NumberFormatException, which
-            // getProcessorCount does not catch.
-            retval = Integer.valueOf(cpuRange.substring(2)).intValue();
-            retval += 1;
-        }
-        return retval;
-    }
-
+        if (cpuRange == null) {
+            return CPU_ERR;
+        }
+
+        int cpuCount = 0;
+        // Highest index counted so far; -1 lets the first group start at 0.
+        int lastIndex = -1;
+        int groupStart = 0;
+        // Running once more when groupStart equals the length makes an empty line or a trailing
+        // comma show up as an empty group, which parseCpuIndex rejects.
+        while (groupStart <= cpuRange.length()) {
+            int groupEnd = cpuRange.indexOf(',', groupStart);
+            if (groupEnd < 0) {
+                groupEnd = cpuRange.length();
+            }
+
+            // Without a dash inside the group it is a single index, so both ends are equal.
+            int dash = cpuRange.indexOf('-', groupStart);
+            if (dash < 0 || dash > groupEnd) {
+                dash = groupEnd;
+            }
+            int first = parseCpuIndex(cpuRange, groupStart, dash);
+            int last = first;
+            if (dash < groupEnd) {
+                last = parseCpuIndex(cpuRange, dash + 1, groupEnd);
+            }
+            if (first == CPU_ERR || last == CPU_ERR) {
+                return CPU_ERR;
+            }
+
+            // The kernel lists CPUs in ascending order. Insisting on it keeps any CPU from being
+            // counted twice and keeps the count at or below the highest index plus one.
+            if (first <= lastIndex || last < first) {
+                return CPU_ERR;
+            }
+            cpuCount += last - first + 1;
+            lastIndex = last;
+            groupStart = groupEnd + 1;
+        }
+        return cpuCount;
+    }
+
+    /*
+     * Read the decimal index in cpuList from start up to, but not including, end. Gives CPU_ERR if
+     * there are no characters, if one is not a digit, or if the index is above MAX_CPU_INDEX.
+     */
+    private static int parseCpuIndex(String cpuList, int start, int end) {
+        if (start >= end) {
+            return CPU_ERR;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            int digit = cpuList.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return CPU_ERR;
+            }
+            // Checked before multiplying, so index itself never overflows.
+            if (index > (MAX_CPU_INDEX - digit) / 10) {
+                return CPU_ERR;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
+
+    /*
+     * Count the cpuN directories, or give CPU_ERR if none can be found.
+     */
     public static int countCpuDirs() {
         byte[] switches24 = SwordSwitches.switches24;
         if (switches24 != null && (switches24[113] >> 0 & 1) > 0) {
@@ -164,11 +236,12 @@
                 return (Integer) result.result;
             }
         }
-        int cpuCount = 0;
+        int cpuCount = CPU_ERR;
         File dir = new File("/sys/devices/system/cpu/");
-        // listFiles returns null if the directory cannot be listed, leaving the count at 0.
+        // listFiles returns null if the directory cannot be listed. An empty result says just as
+        // little, since at least one processor must exist, so both leave the count at CPU_ERR.
         File[] flist = dir.listFiles(cpuDirFilter);
-        if (flist != null) {
+        if (flist != null && flist.length > 0) {
             cpuCount = flist.length;
         }
         return cpuCount;
